When a page layout lacks more than one of the views this binding needs, bind throws naming only the first missing id. Anyone adapting the layout, for example a variant for another screen size, has to fix one id, rebuild, run, and hit the next failure, once for each missing view. The exception should list every required view the tree lacks, in the order bind looks them up. The message prefix and the single-missing-view case should stay exactly as they are today, so existing crash reports still read the same.

Today bind works through the fourteen ids inside the labelled block missingId. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. After the block, the code turns that one stored id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it outright: once one id fails, the later ids are never searched. The class header also promises only that the first id it could not find is named.

That behaviour is the cause of the gap. The early break is right for the success path, because it avoids searching further once binding is already impossible. But it means the failure message carries only part of the information. A layout missing both clean_anim_image and wait_clean_text reports clean_anim_image only, and wait_clean_text shows up only after the next run.

I want to keep the success path exactly as it is, typed lookups and break included, and do the extra work only once failure is certain. For that the file needs the ids as data. So I add a private static final int array, REQUIRED_IDS, that lists the same fourteen R.id values in the same order bind uses: all_clean through residual_app_list, then residual_header, wait_clean_size, wait_clean_text and wait_clean_unit. contentRoot is left out because it is the cast root and never looked up by id. The order has to be kept in step with bind by hand, so a comment on the array says so.

After the block, id still holds the first missing id. A new private helper, describeMissingViews, takes the root view and that id. It starts the name list with getResourceName(firstMissingId), walks REQUIRED_IDS skipping every entry up to and including that id, and for each later id it calls ViewBindings.findChildViewById. Each one that comes back null has its resource name appended after ", ". Ids before the first missing one were already found by bind, so they are not searched again. bind then throws the same NullPointerException with the same "Missing required view with ID: " prefix, now concatenated with the helper's result. Resources needs an import for the local variable type.

I considered two other ways. One is to drop the breaks and let bind search every id, collecting failures as it goes. That makes the hot path do more bookkeeping, and it would need every typed local to be handled when some are null. That is awkward with the final constructor arguments. The other is to rescan all fourteen ids from the start after the break and ignore id entirely. That is simpler, but it searches views that are known to exist and leaves the carefully maintained id unused. Resuming from id keeps the existing "first missing" contract visible in the code and costs nothing on success.

Here is a worked example. The layout lacks clean_anim_image and wait_clean_text. Today bind finds all_clean and animation_view, breaks with id equal to R.id.clean_anim_image, and the message ends with the resource name of clean_anim_image only. With the new lines, the break happens at the same place. The helper then checks clean_total_progress through wait_clean_unit, finds only wait_clean_text missing, and the message ends with the clean_anim_image name, then ", ", then the wait_clean_text name. If only wait_clean_unit is missing, nothing follows it in the array, so the message is character for character what it is today.

There are some edge cases. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That is no different from today, since the current code already calls it on the first id, and all ids here come from R. The cast of rootView to RelativeLayout still happens inside the block between residual_app_list and residual_header. So a non-RelativeLayout root with all views present still fails with a ClassCastException before any of the new code runs. If the root is the wrong type and an earlier id is missing, the break still comes first, as today. The helper only reads the tree and creates nothing, so calling it on the failure path has no side effect.

Comments need mending in three places. The class header says bind names the first id it could not find, and it should now say the later missing ones follow. The example comment inside bind says the later ids are never searched, which is still true inside the block but false for bind as a whole, so it should say they are searched afterwards to report every missing view. The comment after the block should describe the full list rather than a single name.

A test should pin down a few things. First, a tree with all views present still binds and contentRoot is the same object as getRoot. Second, a tree missing one view gives the unchanged message. Third, a tree missing two views gives both names in lookup order, separated by ", ". Fourth, a tree missing the first and last ids lists exactly those two. It would also be worth a test that walks REQUIRED_IDS against a complete inflation of the layout. That guards against the array drifting from the lookup order or the layout.

Callers gain no new method and lose none. inflate and bind keep their signatures and results, and the exception type and prefix are unchanged. The only visible difference is a longer message when more than one view is absent, which is the point of the request.

@@ -3,11 +3,13 @@
  * looked-up child views plus the root RelativeLayout. The inflate overloads build the view tree
  * from a fixed layout resource and pass it to bind; bind can also be called on a tree that already
  * exists. bind looks up every id in a fixed order and returns an instance only when all are
- * present; otherwise it throws, naming the first id it could not find. All fields are final, so
+ * present; otherwise it throws, naming the first id it could not find followed by every later
+ * required id that is also absent. All fields are final, so
  * callers read views straight off the instance.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -84,6 +86,17 @@
 
   @NonNull
   public final TextView waitCleanUnit;
+
+  /**
+   * Every id bind looks up, in the same order. contentRoot is absent because it is the root view
+   * itself. Keep this in step with bind so missing views are reported in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.all_clean, R.id.animation_view, R.id.clean_anim_image, R.id.clean_total_progress,
+      R.id.clean_totals_check, R.id.clean_totals_size, R.id.fast_clean, R.id.header_anim,
+      R.id.lottie_animation_view, R.id.residual_app_list, R.id.residual_header,
+      R.id.wait_clean_size, R.id.wait_clean_text, R.id.wait_clean_unit
+  };
 
   /**
    * Private so that instances come only from bind, which passes each view here only after checking
@@ -154,8 +167,8 @@
     int id;
     // Each check stores the id before looking it up, so a break leaves the failing id in id. For
     // example, if all_clean and animation_view are found but clean_anim_image is not, control
-    // jumps past the return with id equal to R.id.clean_anim_image, and the later ids are never
-    // searched.
+    // jumps past the return with id equal to R.id.clean_anim_image. The later ids are not searched
+    // here; they are checked only afterwards, so the exception can name every missing view.
     missingId: {
       id = R.id.all_clean;
       LinearLayout allClean = ViewBindings.findChildViewById(rootView, id);
@@ -253,9 +266,32 @@
           headerAnim, lottieAnimationView, residualAppList, contentRoot, residualHeader,
           waitCleanSize, waitCleanText, waitCleanUnit);
     }
-    // Reached only through a break. Turns the stored numeric id into its resource name so the
-    // exception message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. id holds the first view the layout lacks; the remaining
+    // required ids are checked too so the exception message names every missing view.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every later id in REQUIRED_IDS that rootView also lacks,
+   * separated by ", ". Ids before firstMissingId were already found by bind and are not searched
+   * again.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
